Every seeded challenge is posted with 20 s and 5 x 5 blocks, so no test shows that a fetched challenge is played with its own time and block size. If the play screen fell back to a fixed 20 s or size 5, the tests would still pass. Seeding should allow other values, and a case should cover them.

The seed helper builds the createchallenge JSON with the literals "time":"20" and "blocksize":"5". The only check on a fetched challenge's board, in the pushed-challenge test, expects "25 20": 5 x 5 blocks and a 20 s timer. Those values match what the seed hard-codes, and they could just as well be the play screen's own defaults. The created-challenge test does use size 7 and 12 s, but it goes through the create screen first. Nothing seeded from another device checks that PlayScreen reads time and block size from what it fetches by challengeId.

I give seed an overload that takes the time and the block size as strings, the same form they have in the JSON, and splice them into the request body. The existing three-argument seed keeps its signature and its documented 20 s and 5 x 5 by delegating with "20" and "5". Every current caller therefore posts the same body as today. That includes the twelve received seeds, the delete test and any other test in this package that seeds. I considered changing the four existing tests that seed instead, but that would weaken the "25 20" check the pushed-challenge test relies on. I update the javadoc so each seed method describes its own values.

The new case mirrors the push flow. As 100002, it seeds "Owl" with time "30" and block size "8", logs in, starts PlayScreen with only the challengeId extra, waits for the blocks and asserts "64 30". Block size 8 is the largest radio the create screen offers, so the app should accept it. I stop at the board and the timer so the case stays focused and does not repeat the loss checks.

For example, seed("100001", "100002", "Owl") still posts "time":"20","blocksize":"5" and still yields 25 blocks and a "20" timer. seed("100001", "100002", "Owl", "30", "8") posts "time":"30","blocksize":"8", and the play screen should show 8 x 8 = 64 blocks and "30". The id extraction on the server's answer does not change.

@@ -276,6 +276,21 @@
 	}
 
 	@Test
+	public void pushedChallengeIsPlayedWithItsOwnTimeAndBlockSize() {
+		System.setProperty("standin.facebook.user", "100002");
+		HomeScreen home = AndroidHost.launch();
+		// 30 s and block size 8 differ from the seed defaults, so the board must come from the
+		// fetched challenge.
+		String id = seed("100001", "100002", "Owl", "30", "8");
+		AndroidHost.logIn(home);
+		PlayScreen play = AndroidHost.start(PlayScreen.class, new Intent(home, PlayScreen.class).putExtra("challengeId", id));
+		GridLayout blocks = (GridLayout) play.findViewById(R.id.gridView_blocks);
+		AndroidHost.waitFor(() -> blocks.getChildCount() > 0, "the picture covered by blocks");
+		// Block size 8 gives 8 x 8 = 64 blocks, and the timer starts at the seeded 30 s.
+		assertEquals("64 30", blocks.getChildCount() + " " + text(play, R.id.tv_timer));
+	}
+
+	@Test
 	public void longPressDeletesCreatedAndReceivedChallengesOnServerListAndDatabase() {
 		HomeScreen home = AndroidHost.launch();
 		// One challenge is created by 100001 and one is received by it, so each list has a row to
@@ -310,10 +325,15 @@
 
 	/** A challenge another device sent, with a Graph photo as its picture, 20 s and 5 x 5 blocks; returns its id. */
 	static String seed(String from, String to, String answer) {
+		return seed(from, to, answer, "20", "5");
+	}
+
+	/** A challenge another device sent, with a Graph photo as its picture and the given time in seconds and block size; returns its id. */
+	static String seed(String from, String to, String answer, String time, String blockSize) {
 		// The challenge is posted straight to the server, so the app sees it only when it next
 		// fetches.
 		String sent = put("createchallenge.json", "{\"challenge\":{\"createdby\":\"" + from + "\",\"filepath\":\"https://graph.facebook.com/300011/picture\","
-				+ "\"time\":\"20\",\"blocksize\":\"5\"},\"friends\":[\"" + to + "\"],"
+				+ "\"time\":\"" + time + "\",\"blocksize\":\"" + blockSize + "\"},\"friends\":[\"" + to + "\"],"
 				+ "\"options\":{\"option_correct\":\"" + answer + "\",\"option_1\":\"Moon\",\"option_2\":\"Lamp\",\"option_3\":\"Star\"}}");
 		// Only the digits of challengeid are kept, so an answer holding "challengeid":"7" gives
 		// "7"; an answer without it comes back unchanged.
